Screens that show pools can only ask for the current list or look up one pool by id. When a pool is refreshed, reset or given new stats, or when the whole set is replaced by the server list or by the stored copy, nothing tells them, so they keep showing old data until they happen to ask again. Let interested code register and unregister for such changes. It should be told on the main thread which pool changed, or the new list and which ids vanished. Repeating identical stats should not count as a change. Existing calls must behave as before.

The repository holds the current pools, and the only way to see them is to ask. `getPool` returns whatever `pools[id]` holds at that moment, and it gives the asking code no way to learn that the answer has since gone out of date. The game hub filters the pool list by game type, while the profile card and the handling of failed matches look up a single pool by id. Each of them gets a correct answer at the time of the call and nothing afterwards.

The changes themselves happen in five places. `savePool` refreshes a pool in place, `invalidatePool` resets one in place, and `updatePoolStats` assigns wins and losses. `replacePools` installs a new set together with a new revision, and `PoolRefreshTask` installs the set it was given. All of them except `PoolRefreshTask` queue a table write, and two of them also show a popup, but none of them tells other code that the data is different now.

The replacement cases hurt most. `PoolRefreshTask` assigns a newly built map to `PoolRepository.pools`, so a screen that read the list before that task ran still holds the earlier result, which may well be empty on a cold start. The screen cannot know when to read again unless it polls.

I want a listener on the repository itself, because every one of these changes passes through it. The alternative is to have each caller of `savePool` or `updatePoolStats` inform the screens. That spreads the duty over many places, and it cannot cover the stored copy arriving, since the code that asked for the read is long finished by then. Reusing the popup call is no answer either, because it runs only for refresh and reset, and it is a visible effect in its own right.

The listener needs two callbacks, because there are two kinds of change. `onPoolChanged` passes the single `Conversation` that was altered, so a card can redraw itself cheaply. `onPoolsReplaced` passes the new list and the ids that were present before and are now missing. Without those ids, a screen open on one pool would have to search the list to find out that its pool is gone. Both callbacks have empty default bodies, so a screen implements only the one it needs.

Delivery goes through `App.mainHandler.post`, always, even when the change is already made on the main thread. The mutating functions run on whichever thread calls them, and listeners will mostly touch views, so a direct call would be unsafe in some cases. Posting every time also means that no listener runs in the middle of `savePool` or `replacePools`, where it could call back into the repository before the function has finished. The price is that a callback arrives slightly after the change.

Since changes can come from any thread while a screen registers on another, the set of listeners has to tolerate both at once. `CopyOnWriteArraySet` from the standard library fits: there are few listeners, registration is rare, and iteration needs no lock. It also makes a second registration of the same listener harmless, because a set holds it only once and it is therefore called only once per change.

Unregistering needs some care. A screen that removes its listener while a notification is still waiting in the main queue must not be called afterwards, so the tasks read the set when they run rather than when they are posted. One gap remains: iteration works on a snapshot, so a listener that removes another one during its own callback would not stop that second call. Checking membership just before each call closes the gap for removals made on the main thread.

For a replacement, I take the list and the missing ids when the change happens, not when it is delivered. Suppose the map holds "a" and "b", and the loaded list contains "b" and "c". Today `PoolRefreshTask` installs "b" and "c", resets the revision if it is not "0-0", and stops there. With the new lines the same map and the same revision result, and then listeners receive the list of "b" and "c" with "a" as the only removed id. If two replacements come quickly one after the other, each notification still describes its own step, and its list and ids agree with each other.

A single changed pool is passed as the live object, not as a copy. If its stats change twice before the main thread gets to the queue, the listener is called twice and sees the latest numbers both times. For redrawing that is harmless, and a copy would suggest a history that the repository does not keep. I state this in the comment on the callback.

`updatePoolStats` is the one case where a call may change nothing. Take a pool with 3 wins and 1 loss. Calling it with 4 and 1 sets the fields and queues a write today; with the new lines it also notifies listeners. Calling it again with 4 and 1 queues another write, exactly as now, but gives listeners nothing to redraw, so I compare the old numbers with the new ones before assigning and skip the notification. I leave the repeated write alone, because dropping it would be a different change with its own risks.

Registration does not replay the current state. A screen should register first and then read the list; in that order it cannot miss a change in between, and at worst it redraws once more than needed. The listener is held strongly, so a screen that forgets to unregister would be kept alive. A weak reference would avoid that, but a listener written as an anonymous object could then vanish without notice, so I prefer the explicit contract and say so in the comment.

Nothing changes for code that does not register. With an empty set the notify functions return without posting anything, and the popup calls, queued writes and saved revision stay in their present order. In `PoolRefreshTask` the notification comes after the revision reset, and in `replacePools` it comes after the revision is saved, so a listener that reads the revision finds the value belonging to the set it was given, unless the revision has been saved or reset again before delivery. The stored data is not touched.

A test should pin down that each of the five operations reaches a registered listener exactly once, on the main thread, and that an unknown id reaches nobody. It should cover the "a", "b", "c" replacement with its removed id, the repeated 4 and 1 that still queues a write but does not notify, and a listener registered twice. The most valuable case is removal: a listener taken out after the change but before the main queue runs, and one taken out by another listener during delivery, must both stay silent.

@@ -12,6 +12,7 @@
 import android.os.Message
 import com.belberix.App
 import com.belberix.SQLiteThread
+import java.util.concurrent.CopyOnWriteArraySet
 import org.json.JSONException
 import plato.lib.common.UUID
 
@@ -32,6 +33,29 @@
             return UUID.fromString(revisionString ?: "0-0")
         }
 
+    /**
+     * Copied on write, so a change can be announced on one thread while another thread registers or
+     * unregisters a listener.
+     */
+    private val poolListeners = CopyOnWriteArraySet<PoolListener>()
+
+    /**
+     * Registers a listener for later changes. The current pools are not replayed, so register first
+     * and read getPoolList afterwards. Adding the same listener again has no effect. The listener
+     * is held strongly until removePoolListener is called.
+     */
+    fun addPoolListener(listener: PoolListener) {
+        poolListeners.add(listener)
+    }
+
+    /**
+     * When called on the main thread, changes still waiting in its queue no longer reach the
+     * listener. Unknown listeners are ignored.
+     */
+    fun removePoolListener(listener: PoolListener) {
+        poolListeners.remove(listener)
+    }
+
     fun getPool(id: String): Conversation? {
         return pools[id]
     }
@@ -46,7 +70,8 @@
     }
 
     /**
-     * Unknown ids are ignored; a known pool is refreshed, queued for writing and shown in a popup.
+     * Unknown ids are ignored; a known pool is refreshed, queued for writing, announced to the
+     * listeners and shown in a popup.
      */
     fun savePool(poolId: String) {
         val pool = getPool(poolId)
@@ -54,6 +79,7 @@
             it.refresh()
 
             sendTask(SQLiteThread.Task.WRITE_POOL, it)
+            notifyPoolChanged(it)
 
             App.showPopup(it)
         }
@@ -92,6 +118,7 @@
         val revision = App.toUuid(poolList.version)
         saveRevision(revision)
         sendTask(SQLiteThread.Task.WRITE_POOLS)
+        notifyPoolsReplaced(oldPools, newPools)
     }
 
     fun invalidatePool(poolId: String) {
@@ -100,6 +127,7 @@
             it.reset()
 
             sendTask(SQLiteThread.Task.WRITE_POOL, it)
+            notifyPoolChanged(it)
 
             App.showPopup(it)
         }
@@ -111,9 +139,14 @@
     fun updatePoolStats(poolId: String, wins: Int, losses: Int) {
         val pool = pools[poolId]
         pool?.let {
+            // The same numbers again are still written, but listeners have nothing to redraw.
+            val changed = it.wins != wins || it.losses != losses
             it.wins = wins
             it.losses = losses
             sendTask(SQLiteThread.Task.WRITE_POOL, it)
+            if (changed) {
+                notifyPoolChanged(it)
+            }
         }
     }
 
@@ -157,6 +190,27 @@
         return true
     }
 
+    /**
+     * Always posts, even from the main thread, so no listener runs inside the call that made the
+     * change.
+     */
+    private fun notifyPoolChanged(pool: Conversation) {
+        if (poolListeners.isNotEmpty()) {
+            App.mainHandler.post(PoolChangedTask(pool))
+        }
+    }
+
+    /**
+     * The list and the removed ids are taken here rather than on delivery, so they agree with each
+     * other even if the map is replaced again in the meantime.
+     */
+    private fun notifyPoolsReplaced(oldPools: Map<String, Conversation>, newPools: Map<String, Conversation>) {
+        if (poolListeners.isNotEmpty()) {
+            val removedIds = oldPools.keys - newPools.keys
+            App.mainHandler.post(PoolsReplacedTask(newPools.values.toList(), removedIds))
+        }
+    }
+
     private fun saveRevision(revision: UUID) {
         val editor = App.context.getSharedPreferences("PoolsSharedPreferenceFileName", Context.MODE_PRIVATE).edit()
         editor.putString("PoolsRevisionKey", revision.toString())
@@ -173,10 +227,51 @@
             for (pool in pools) {
                 newPools[pool.id] = pool
             }
+            val oldPools = PoolRepository.pools
             PoolRepository.pools = newPools
             if (revision != UUID.fromString("0-0")) {
                 resetRevision()
             }
+            notifyPoolsReplaced(oldPools, newPools)
+        }
+    }
+
+    /**
+     * Hears of changes to the pools, always on the main thread and shortly after the change.
+     */
+    interface PoolListener {
+        /**
+         * One pool was refreshed, reset or given different stats. The pool is the live object, so
+         * it may already show a later change as well.
+         */
+        fun onPoolChanged(pool: Conversation) {}
+
+        /**
+         * The whole set was replaced. Pools kept from an earlier call are out of date, and
+         * removedIds holds the ids that were present before and are missing from the new list.
+         */
+        fun onPoolsReplaced(pools: List<Conversation>, removedIds: Set<String>) {}
+    }
+
+    private class PoolChangedTask(val pool: Conversation) : Runnable {
+        override fun run() {
+            for (listener in poolListeners) {
+                // A listener called earlier in this loop may have removed this one.
+                if (poolListeners.contains(listener)) {
+                    listener.onPoolChanged(pool)
+                }
+            }
+        }
+    }
+
+    private class PoolsReplacedTask(val pools: List<Conversation>, val removedIds: Set<String>) : Runnable {
+        override fun run() {
+            for (listener in poolListeners) {
+                // Same check as in PoolChangedTask.
+                if (poolListeners.contains(listener)) {
+                    listener.onPoolsReplaced(pools, removedIds)
+                }
+            }
         }
     }
 }
